The statistic combo can only grow. Once items are added, there is no way to take a single statistic or a special entry (PROC.NAME, Auto Detect) back out, or to empty the list before filling it again. A caller that needs a different set of statistics has to drop the whole widget or keep appending, which produces repeated entries that share one tag. I want callers to be able to remove one entry, whether a statistic or a special type, and to clear the list. The stored tags should be cleaned up, and the combo should keep a valid selection afterwards.

The widget wraps a read-only SWT Combo. Every item is added in two steps. The display text goes into the combo with combo.add, and a tag goes into the widget's keyed data with combo.setData under that same text. The tag is a PerfKey for statistic items and a boxed Integer type for the two special entries. All lookups, both getSelectedPerfKey and getSelectedItemType and the two setSelectedPerfKey overloads, read the tag back with combo.getData of an item's text. The public surface offers three add methods and no way to remove anything.

That gap matters as soon as the set of statistics depends on something the user changes later, such as the data that is loaded. A caller can only keep adding. Adding the same statistic again puts a second item with the same text into the list. Because the tag is keyed by text, both items share one tag, as the header comment already warns. For example, with items [a, PROC.NAME] and a second addPerfKeyItem(a), the list becomes [a, PROC.NAME, a] with one "a" entry in the data map. Nothing the widget offers can bring it back to a clean list.

I want three public operations. The first removes the special entry of a given type. The second removes a given PerfKey. The third removes everything. Each one has to keep the item list and the keyed data in step. The item and its tag are separate pieces of state, so a raw combo.remove would leave an orphaned tag behind. If an item with the same text were added later, it would overwrite that tag and hide the problem. It is still wrong to leave it there, because the widget's data would then hold keys for items that no longer exist.

The matching rules for removal should be the same as the selection methods already use, so callers get one consistent idea of "this entry". For a type, I walk the items, read each tag, and compare only tags that are Integers with the given type. For a PerfKey, I compare tags that are PerfKeys by identity, just as setSelectedPerfKey(PerfKey) does. Matching by text or by equals would bring in a second notion of identity that the rest of the widget does not have.

I use instanceof Integer rather than copying the "instanceof PerfKey == false" test used in setSelectedPerfKey(int). For every tag this widget stores, the two tests agree. The Integer test also cannot fail on a null tag, which could otherwise show up while items sharing a text are being taken out one by one.

The shared-tag case also decides how many items a removal takes out. If two items carry the same text, they carry the same tag, so both match. Removing only the first would leave an item whose tag I may or may not have cleared. I remove every matching item and walk the indices from the end, so removals do not shift the indices still to be visited. The method returns true when at least one item went, which lets a caller tell whether the entry was there at all.

The actual removal lives in one private helper that takes an index, because both single-item removals need the same three steps. First it records the item's text and whether that index is the current selection. Then it removes the item. Finally it clears the tag with setData(text, null), but only if combo.indexOf(text) no longer finds another item with that text, since any such item still relies on the same tag.

Selection needs care. In a read-only combo, removing the selected item leaves nothing selected, so getText returns an empty text and getData finds no tag. getSelectedPerfKey would then return null, which is tolerable. getSelectedItemType, however, unboxes the tag with (Integer)object, and a missing tag breaks that unboxing. The setSelectedPerfKey overloads already fall back to index 0 when nothing matches. I follow the same convention: when the removed item was selected and items remain, the helper selects index 0. During a backwards loop that removes several matches, this fallback can select index 0, which may itself be removed later. The helper then sees index 0 as selected again and re-selects the new first item, so the loop still ends with a valid selection whenever anything is left.

Clearing everything is simpler. I go over combo.getItems(), clear each text's tag, and then call combo.removeAll(). After that the list is empty, and a caller can refill it with the add methods and set the selection again as it does today. I do not try to pick a selection afterwards, because there is nothing to pick.

Take items [a, PROC.NAME(4)] with PROC.NAME selected. Today the only options are to leave it or to throw the widget away. With the change, removePerfKeyItem(4) finds index 1, removes it, and sees that indexOf("PROC.NAME") is -1, so it clears that tag. Since index 1 was selected, it selects index 0. getSelectedItemType then returns SELECT_METRIC and getSelectedPerfKey returns a. If the same call is made when no PROC.NAME item exists, nothing changes and the method returns false. In the duplicated case [a, PROC.NAME, a], removePerfKeyItem(a) removes index 2 and then index 0. Only the second removal clears the "a" tag, and the list ends as [PROC.NAME].

Existing callers are untouched. The add methods, the selection setters and getters, and the event forwarding stay the same. I also extend the header comment so it describes the new way items leave the list and the selection fallback on removal.

A test should pin down several things. Removing the selected item selects the first remaining one. Removing an unselected item keeps the current selection. A removed item's tag is gone, which shows up as getData of its text returning null. When two items share a text, removal takes out both and leaves no tag behind. Removing an absent type or key returns false and changes nothing. After removeAll, the combo is empty and refilling it works as on a fresh widget.

@@ -4,7 +4,9 @@
  * Each item's tag is stored with Combo.setData under its display text, so every lookup goes
  * through that text, and two items with the same text share one tag. Callers fill the list with
  * addPerfKeyItem(s) and then call setSelectedPerfKey, which falls back to the first item when
- * nothing matches. Selection events are re-fired from the composite.
+ * nothing matches. Items can be taken out again with removePerfKeyItem or removeAllPerfKeyItems,
+ * which also drop a tag once no remaining item carries its text; when the selected item is
+ * removed, the first remaining item is selected. Selection events are re-fired from the composite.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.swt.widget;
 
@@ -65,6 +67,32 @@
 			throw new AssertionError("invalid type: " + type);
 		}
 	}
+	
+	/**
+	 * 特殊項目をコンボボックスから削除する。
+	 * 
+	 * @param type 特殊項目の種別(4: プロシージャ名, 5: 自動検出)
+	 * @return 1つ以上削除した場合はtrue
+	 */
+	public boolean removePerfKeyItem(final int type)
+	{
+		boolean removed = false;
+		
+		// Walk from the end so that removals do not shift the indices still to be visited.
+		for(int i = this.combo.getItemCount() - 1; 0 <= i; --i)
+		{
+			final Object object = this.combo.getData(this.combo.getItem(i));
+			if(object instanceof Integer)
+			{
+				if((Integer)object == type)
+				{
+					this.removeItemAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 統計量項目をコンボボックスに追加する。
@@ -80,6 +108,32 @@
 	}
 	
 	/**
+	 * 統計量項目をコンボボックスから削除する。
+	 * 
+	 * @param perfKey 統計情報キー
+	 * @return 1つ以上削除した場合はtrue
+	 */
+	public boolean removePerfKeyItem(final PerfKey perfKey)
+	{
+		boolean removed = false;
+		
+		for(int i = this.combo.getItemCount() - 1; 0 <= i; --i)
+		{
+			final Object object = this.combo.getData(this.combo.getItem(i));
+			if(object instanceof PerfKey)
+			{
+				// Matched by identity, as in setSelectedPerfKey.
+				if((PerfKey)object == perfKey)
+				{
+					this.removeItemAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 統計量項目をコンボボックスに追加する。
 	 * 
 	 * @param perfKeyList 統計量項目のリスト
@@ -90,6 +144,18 @@
 		{
 			this.addPerfKeyItem(perfKey);
 		}
+	}
+	
+	/**
+	 * コンボボックスの全ての項目を削除する。
+	 */
+	public void removeAllPerfKeyItems()
+	{
+		for(final String item : this.combo.getItems())
+		{
+			this.combo.setData(item, null);
+		}
+		this.combo.removeAll();
 	}
 	
 	/**
@@ -199,6 +265,29 @@
 	}
 
 	/**
+	 * 指定位置の項目を削除する。
+	 * 
+	 * @param index 削除する項目の位置
+	 */
+	private void removeItemAt(final int index)
+	{
+		final String item = this.combo.getItem(index);
+		final boolean selected = this.combo.getSelectionIndex() == index;
+		
+		this.combo.remove(index);
+		// Items with the same text share one tag, so it is dropped only when none is left.
+		if(this.combo.indexOf(item) < 0)
+		{
+			this.combo.setData(item, null);
+		}
+		// Keep a valid selection, falling back to the first item as setSelectedPerfKey does.
+		if(selected && 0 < this.combo.getItemCount())
+		{
+			this.combo.select(0);
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public PerfKeyCombo(final Composite parent, final int style)
